The take-away order list gives the user no information about its own state. While orders are being fetched, and when there are none, the screen is simply blank. When the fetch fails, nothing handles the error, so a dropped connection can bring the whole app down. Please make the screen say when orders are loading, when there are none, and when they could not be loaded, and let the user try again from there. Orders already on screen must survive a failed reload, with a warning that they may be out of date, and a late answer from an earlier load must never overwrite a newer one.

The weak point is `loadTakeAways`. It fetches on the IO scheduler, moves to the main thread, and subscribes with a single lambda that handles only a successful result. In RxJava 2 a subscription without an error consumer turns any failure into an `OnErrorNotImplementedException`, which goes to `RxJavaPlugins.onError`. Unless the application installs its own handler there, which still has to be checked, that ends in the thread's uncaught exception handler and the app stops. A lost connection is an ordinary event on an order screen, so it should not have that outcome.

The second gap is that the success lambda only touches `orders` and the adapter. Before the response arrives the user sees an empty list, and after a response with no orders the user sees the same empty list. Merely swallowing the error would add a third case that looks identical. An error consumer alone therefore stops the crash but leaves the user guessing, so I want one visible place that covers loading, empty and failed together.

I consider a `Toast` for the failure, but it disappears after a few seconds and offers no way to retry. A dialog with a retry button would work for a failure, yet it is far too heavy for the loading and empty cases. A text line that stays on the screen serves all three, and it can double as the retry control when a load has failed. It is a plain `TextView`, held in `tvStatus`.

The line has to go somewhere, and the natural home would be the layout resource. I prefer to keep the change inside the fragment, so `onCreateView` returns the inflated root wrapped in a vertical `LinearLayout` with `tvStatus` on top. I choose a line above the content instead of an overlay because the failure message must also appear while rows are on screen, and an overlay would cover some of them. The content gets height 0 and weight 1, so it fills whatever the status line leaves. When the line is `GONE`, the content has the full height again.

Wrapping raises a detail about layout params. The inflated root carries params created for the container, and adding it to the `LinearLayout` replaces them. I hand the old params to the wrapper first, so the container receives the same ones it would have received before. They can be null if there is no container, hence the safe call. Anything elsewhere that treats the fragment's root view as the inflated layout itself would now find the wrapper; that is probably rare, but it still has to be checked.

Retry needs some care with clickability. Setting a click listener makes a view clickable, and setting the listener to null later does not undo that. I therefore attach the listener once, when `tvStatus` is created, and let `showStatus` set `isClickable` each time. Only a failure passes `true` for `canRetry`, so tapping the line while it says that orders are loading, or that there are none, does nothing.

Overlapping loads are the next concern. `loadTakeAways` runs from `onViewCreated` and again after `PAYMENT_SUCCESS`, so a second load can start while an earlier one is still in flight. The present success lambda accepts whichever response arrives last, even if it was requested first. After a payment that could put back the card's state from before the payment. A counter fixes this: each load takes the next value of `latestLoad`, and its result is used only if that value is still the current one. The counter is read and written on the main thread only, because the calls come from the UI and the results are observed there, so it needs no locking.

Disposing the earlier subscription is the obvious alternative to the counter. I decide against it because cancelling blocking work on the IO scheduler can interrupt it, and an exception thrown after disposal goes to `RxJavaPlugins.onError` as undeliverable. That would reopen the crash path I am trying to close. Letting the old request finish and ignoring its answer costs one wasted response and is easier to reason about. The stale answer is still logged, whether it succeeded or failed.

A failed reload must leave the rows alone. `orders` is cleared only in `showOrders`, which runs after the view models for the new response have been built, so the error path never empties the list. The message depends on what is on screen: with no rows it says the orders could not be loaded, and with rows it adds that the list may be out of date. The warning matters most after a payment, because the paid card keeps its old status until a retry succeeds. I say so in the comment beside `PAYMENT_SUCCESS`. The adapter keeps sharing the same `orders` instance, so the refill still happens in place, followed by `notifyDataSetChanged`.

Take a list that holds three orders when a reload fails with an `IOException`. Under the present lines no consumer receives the exception, so it reaches the RxJava plugin hook and, by default, crashes the app. Under the new lines the exception is logged, the three rows stay, and `tvStatus` reads "Could not refresh orders, so this list may be out of date. Tap to try again." A tap starts a new load, and the line changes to "Loading orders…" at once.

Now take a response whose `takeAways` has size 0. At present `orders` is cleared, the adapter is notified, and the screen shows nothing at all. With the new lines the same clearing and notification happen, and the status line then reads "There are no take-away orders." With two orders in the response, `showStatus` receives null and the line is hidden, so the finished screen looks as it does today.

Tests should pin down the transitions, with `fetchTakeAways` driven by a subject under the test's control. A first load that errors must leave an empty list and a clickable line, and a tap on it must call `fetchTakeAways` again. An error after a successful load must leave the row count unchanged. The ordering case needs two loads where the second answers first: the first answer, whether data or error, must then change neither the rows nor the line. `HomeActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state lives in ordinary properties.

@@ -1,7 +1,9 @@
 /*
  * Shows the take-away order list and routes taps from it. The orders are fetched through
  * TakeAwayViewModel on the IO scheduler and then copied into the adapter's list on the main
- * thread. Tapping a card with status 5 opens a PaymentDialog first, and any other card opens the
+ * thread. A status line above the list says when orders are loading, when there are none, and
+ * when they could not be loaded; in the last case a tap on it tries again.
+ * Tapping a card with status 5 opens a PaymentDialog first, and any other card opens the
  * order detail directly. The create button opens the detail with no order id.
  */
 package unnamed
@@ -12,9 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.bratarel.HomeActivity
 import com.bratarel.R
 import com.bratarel.customviews.GenericAdapter
@@ -31,8 +36,13 @@
     private lateinit var rvTakeAways: RecyclerView
     private lateinit var myOrderViewModel: TakeAwayViewModel
     private lateinit var ordersAdapter: GenericAdapter<TakeAwayItemViewModel>
+    private lateinit var tvStatus: TextView
     /**
-     * loadTakeAways refills this same list in place and then calls notifyDataSetChanged, rather
+     * Number of the most recently started load. A result that belongs to an older load is dropped.
+     */
+    private var latestLoad = 0
+    /**
+     * showOrders refills this same list in place and then calls notifyDataSetChanged, rather
      * than assigning a new list.
      */
     private val orders = mutableListOf<TakeAwayItemViewModel>()
@@ -77,6 +87,8 @@
                             when(action){
                                 // A successful payment reloads the whole list, and VIEW_ORDER
                                 // opens that card's detail. Every other action is ignored.
+                                // If the reload fails, the paid card keeps its old status until
+                                // a retry succeeds, and tvStatus warns that the list may be old.
                                 PaymentAction.PAYMENT_SUCCESS -> loadTakeAways()
                                 PaymentAction.VIEW_ORDER -> showOrderDetail(b.orderId)
                                 else -> {}
@@ -89,29 +101,82 @@
 
         binding.fabCreateOrder.setOnClickListener { showOrderDetail(null) }
 
-        return binding.root
+        return withStatusLine(binding.root)
+    }
+
+    /**
+     * Puts tvStatus above the inflated layout. The new root takes over the layout params that
+     * were inflated for the container.
+     */
+    private fun withStatusLine(content: View): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        tvStatus = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadTakeAways() }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            content.layoutParams?.let { layoutParams = it }
+            addView(tvStatus, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            addView(content, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f
+            ))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loading starts here, after onCreateView has set up ordersAdapter and myOrderViewModel.
-        // The result callback uses both, so the lateinit properties must already be assigned.
+        // Loading starts here, after onCreateView has set up ordersAdapter, myOrderViewModel and
+        // tvStatus. Loading uses all three, so the lateinit properties must already be assigned.
         loadTakeAways()
     }
 
+    /**
+     * Only the most recent load may change the list and tvStatus, so an older response that
+     * arrives late cannot replace a newer one.
+     */
     private fun loadTakeAways() {
+        val load = ++latestLoad
+        showStatus("Loading orders…")
         lifecycleHelper.add(myOrderViewModel.fetchTakeAways(orderType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { tData ->
-                orders.clear()
-                tData.takeAways.forEach {
-                    orders.add(TakeAwayItemViewModel(it))
-                }
-                ordersAdapter.notifyDataSetChanged()
+            .subscribe({ tData ->
+                if (load == latestLoad)
+                    showOrders(tData.takeAways.map { TakeAwayItemViewModel(it) })
                 Log.e("TAG", "takeawayData is " + tData.takeAways.size)
-            }
+            }, { error ->
+                Log.e("TAG", "takeawayData could not be loaded", error)
+                if (load == latestLoad)
+                    showLoadFailure()
+            })
         )
+    }
+
+    private fun showOrders(loaded: List<TakeAwayItemViewModel>) {
+        orders.clear()
+        orders.addAll(loaded)
+        ordersAdapter.notifyDataSetChanged()
+        showStatus(if (orders.isEmpty()) "There are no take-away orders." else null)
+    }
+
+    /** Leaves the rows as they are, because old orders are more useful than an empty list. */
+    private fun showLoadFailure() {
+        val message = if (orders.isEmpty())
+            "Could not load orders. Tap to try again."
+        else
+            "Could not refresh orders, so this list may be out of date. Tap to try again."
+        showStatus(message, true)
+    }
+
+    /** A null message hides the line. It reacts to taps only when canRetry is true. */
+    private fun showStatus(message: String?, canRetry: Boolean = false) {
+        tvStatus.text = message
+        tvStatus.visibility = if (message == null) View.GONE else View.VISIBLE
+        tvStatus.isClickable = canRetry
     }
 
     /**
